The settings keys exist only as separate constants. There is no way to get all of them at once, or to ask whether a given string is one of them. Any code that walks every setting has to repeat the whole list of names by hand, and that copy goes stale quietly whenever a key is added. Examples are a settings export or import, a reset, or a test that checks the promise that no two keys share a value. The holder should offer every key value in declaration order, plus a simple check of whether a string is a known key.

The class is a non-instantiable holder of public static final String constants. Each one is the name under which a setting is stored. The header comment promises that no two constants share a value, but nothing in the class can check that promise. The class has no way to be asked about its own contents: a caller can only name a constant it already knows about.

So the need is real and it belongs to this class's own job. The set of keys is the one thing this class knows, and today that knowledge lives only in the field declarations. Code that treats settings as a whole would have to write out all forty names again. Examples are copying them somewhere, clearing them, or rejecting an unknown key read back from saved data. Such a copy drifts as soon as someone appends a key here and forgets the other place.

I want two things. The first is a public, unmodifiable list of every value, in the order the constants are declared. The second is a static method that says whether a given string is one of those values. The list goes after the last constant so that it reads as a summary of what stands above it. The method goes right after the private constructor, where the class's only other member already is.

Reflection over the declared fields would also enumerate the keys without a hand-written list. I am not doing that. It would depend on getDeclaredFields and on filtering by modifiers, and it would pick up the new list field itself. It is also the kind of thing that breaks quietly when code shrinking renames or strips fields. An explicit list is plain, matches the file's style, and is checkable by eye against the declarations. Its cost is that a new constant must also be added to the list. I note this in the header comment next to the uniqueness rule, so the two maintenance rules sit together.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. No caller can then add to it or reorder it, and declaration order is kept for anyone who wants a stable order, such as an export. Because it is a List and not a Set, a duplicate value would still show up as two entries. A test can catch that by comparing the list's size with the size of a HashSet built from it. It is also not a compile-time constant, so unlike the string fields it is not copied into other classes. That is fine, because nothing depends on that for it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The check is simply ALL.contains(key). The list from Arrays.asList handles null in contains, so a null key gives false and does not throw. Matching is exact and case-sensitive, as the existing comments stress. For example, "key_is_setup_done2" gives true, and "key_is_setup_done" without the trailing digit gives false. Likewise "key_sync_time_Limit" gives true, while "key_sync_time_limit" with a small l gives false. Today neither question can be asked at all; a caller would have to compare against each constant itself. Searching for "14a6a412-c2ad-4c6d-9067-85dfe89a81d7" also gives true, since it is the value of FULLSCREEN_ADS_NEXT_SHOW. Lookup is linear over forty entries, which is negligible for a settings check.

No existing value, name or modifier changes, so stored settings and every current reference behave exactly as before. The only visible additions are the list and the method. I count forty constants, and every one of them must appear in the list once and in order.

A test should pin down three things. The list has as many entries as there are public static final String fields in the class. The list holds no duplicate values. The check accepts every listed value, and rejects null, an empty-looking near miss such as a wrong-case variant, and a trailing-digit variant. Calling add on the list should throw UnsupportedOperationException.

@@ -3,13 +3,26 @@
  * only constructor is private. Each is a compile-time constant, so Java copies its value into
  * every class that references it; a changed value takes effect there only once those classes are
  * recompiled. No two constants share a value; a new constant that repeats an existing string would
- * make the two names interchangeable.
+ * make the two names interchangeable. Every constant is also listed in ALL, in declaration order;
+ * a new constant must be added there too, or code that walks that list will not see it.
  */
 package com.altenex.myfinances.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsKey {
 
     private SettingsKey() {
+    }
+
+    /**
+     * Returns whether the given string is exactly the value of one of the constants in ALL. The
+     * comparison is case-sensitive, and a null key is never known.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
     }
 
     /**
@@ -65,4 +78,22 @@
     public static final String PIN_ENABLED = "key_pin_enabled";
     public static final String PIN = "key_pin";
     public static final String PIN_REQUIRED = "key_pin_required";
+
+    /**
+     * Every value above, in declaration order. The list cannot be modified. Code that has to walk
+     * all settings can use it instead of naming each constant again.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            SETUP_DONE, EULA_AND_REGULATIONS_ACCEPTED, OPENING_COUNTER_APPLICATIONS,
+            APPLICATION_MARK_CLICK_YES, APPLICATION_MARK_CLICK_NO, LAST_VERSION, DEVELOPER_MODE,
+            REMOVE_ADS, FULLSCREEN_ADS_NEXT_SHOW,
+            SYNC_ENABLED, AUTO_SYNC, FIRST_MONTH_DAT, KEY_DAILY_NOTYFICATION, HOME_HIDE_TAGS,
+            HOME_CATEGORY_IN_FIRST_LINE, HOME_EXCLUDE_TRANSFERS_FROM_STATISTICS, LANGUAGE,
+            CURRENCY, ENABLE_AUTOMATIC_BACKUPS, NUMBER_OF_AUTOMATIC_BACKUPS,
+            SAVE_BACKUPS_DEFAULT_DIRECTORY, SYNC_TIME_LIMIT, RESET, BASE_API_URL, API_VERSION,
+            USE_SIMPLE_DATE_FORMAT, OPERATION_DEFAULT_TITLE_AS_CATEGORY_NAME,
+            OPERATION_TITLE_REQUIRED, OPERATION_SAVE_OPEN_COUNTER, PLANNED_OPERATIONS_FUTURE_MONTHS,
+            LAST_CATEGORY_TAB, CONFIG_LAST_CHECK_DATE, NOTIFICATION_LAST_CHECK_DATE,
+            NOTIFICATION_SYNC_TIME_LIMIT, NOTIFICATION_API_URL, NOTIFICATION_API_VERSION,
+            FINGERPRINT_ENABLED, PIN_ENABLED, PIN, PIN_REQUIRED));
 }
